The charter order detail tests only ever drive one screen instance from start to finish, so nothing checks that a screen opened partway through an order rebuilds its state from the server. A driver who leaves and comes back should see the right title, still be refused boarding while the price is unconfirmed, and board and finish at once once it is confirmed. Separately, the fee popup test says every refused submit stays unsent but only counts requests at the very end, so a refusal that still sends would go unnoticed. Both gaps should be covered.

Every test but missingIdFinishesWithoutAsking opens the screen with open(), which builds one BCOrderDetailActivity for order 201 and waits until rentOrder is loaded. From then on a test works only on that instance. Accepting, reaching the start, confirming the price, boarding and arriving all happen on the screen that first received the order, so the tests never show that its state comes from the server and not from fields set earlier in the same session.

That matters because a real driver rarely keeps one screen open for a whole trip. The screen is opened again from a list or after the app is restored, and it has to work out from the order details alone which title to show and whether boarding is allowed. The status codes and the stored confirmedPrice flag both live in the stub, so reopening a fresh screen on order 201 partway through is a faithful way to test this.

Because open() assigns the screen field and its wait reads that field, calling open() a second time puts a new instance in place and waits for the new instance's rentOrder. The existing title(), step and findViewById calls all go through screen, so they move to the new instance without further changes. I do not need a separate reopen helper. I only correct the field's doc so it says open may be called again.

The first new test accepts the order and waits until the stub reports 200, then reopens. The new screen should settle on "去接乘客". I wait for the title instead of asserting it at once, because the first test suggests that a freshly loaded screen shows "抢单" before the status is applied.

Reaching the start then goes through step on the reopened screen. Reopening once more at 300 should give "等候乘客上车". On that screen rentOrder.isConfirmedPrice() must be false, and clicking btn_geton must produce the same refusal toast as in the first test, "请点击”改价”并确认价格", with the status still 300. That pins down the important case: the confirmation requirement is not a flag that only the screen which accepted the order happens to carry. This needs assertFalse, so the static import list grows by one.

The second new test takes the order to 300 on one screen and confirms the price at the unchanged amount, by ticking cb_price_confer and pressing btn_ok in the popup. The first test already shows this is enough, and I wait for "改价成功". I then reopen. The new screen must report isConfirmedPrice() as true and accept step(R.id.btn_geton, 400) straight away without the popup.

Reopening once more at 400 and running step(R.id.btn_reach_end_address, 600) shows that arrival also works from a screen opened mid-trip. As before, the test ends on "已完成该订单" and isFinishing().

For example, today a driver who confirms on screen one and boards on screen one reaches 400. That is all the suite shows. With the new tests, confirming on screen one and boarding on screen two also reaches 400. Not confirming and trying to board on screen three leaves the status at 300 with the toast.

Both new tests wait for a given status code, and that wait sits inline inside step, wrapped in the try/catch that rethrows status()'s checked exception. Copying that block into the new tests would triplicate it. I move it into an awaitStatus(int) helper, carrying over the comment about rethrowing unchecked, and step calls it. step's behaviour does not change: it clicks, confirms the dialog, then waits for the same condition.

One edge case: an older screen instance stays alive after a reopen. It should not disturb the dialog step picks up. step clicks the button first and only then asks ShadowDialog for the latest dialog, so the confirm dialog from the new screen is the newest, even if the reopened screen raised a tip dialog when it opened.

The second gap is in modifyFeeChecksItsReasonsThenCancelAfterConfirm. The comment there says each refusal leaves the request unsent, but the only check is a count of one driverAddFee request after the final valid submit. If the "请勾选加价原因" refusal still sent a request and a later refusal did not, the count would be two. But if one refusal sent and the final success were counted once, the end result could still hide which step sent it.

More directly, the test cannot tell which toast went with a leaked request. I add a small addFeeRequests() helper that counts requested paths containing driverAddFee. After each of the four refusal toasts ("请勾选加价原因", "请输入加价原因", "请与乘客协商价格变动并勾选", "金额不能小于最低价格") I assert it is still 0. The final check uses the same helper and still expects exactly 1. The comment now says the count after each toast confirms this.

No existing assertion is loosened. The first test, the cancel path and the missing-id test keep every check they have now. The status() codes documented at the top stay accurate, since the new tests reach only 200, 300, 400 and 600. The class header gains a sentence saying that some tests reopen the screen to check it rebuilds from the stub.

I considered sending the reopened screen through the whole flow again, including the tip dialog raised on open. But nothing here shows whether that dialog appears for an order past the accept stage, so I assert nothing about it. I also leave the amount shown in the popup on a reopened screen alone, since the first test already fixes it at 600 for a fresh order.

@@ -3,13 +3,15 @@
  * pickup, confirm the price, board and arrive, plus the fee popup's checks and cancelling. Clicks
  * go through StubSupport.click, which clears the repeat-click guard. step also confirms the dialog
  * and waits for the stub's status code, so a test moves on only once the server agrees. Titles and
- * toasts give the screen side of each state.
+ * toasts give the screen side of each state. Some tests open the screen again partway through the
+ * order, to check that a fresh screen rebuilds its title and the price check from the stub alone.
  */
 package com.solvevan.driver.ui.activity;
 
 import static com.solvevan.driver.StubSupport.awaitToast;
 import static com.solvevan.driver.StubSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 	private StubServer server;
 	/**
 	 * Set by open, or by a test that builds the screen itself; package-private fields such as
-	 * rentOrder, amountInput and modifyPricePopup are read directly.
+	 * rentOrder, amountInput and modifyPricePopup are read directly. Calling open again replaces it
+	 * with a fresh screen on the same order.
 	 */
 	private BCOrderDetailActivity screen;
 
@@ -65,6 +68,11 @@
 	private void step(int buttonId, int to) throws Exception {
 		click(screen.findViewById(buttonId));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+		awaitStatus(to);
+	}
+
+	/** Waits until the stub reports the order at the given status code. */
+	private void awaitStatus(int to) {
 		// status() throws a checked exception, which the lambda has to rethrow unchecked.
 		StubSupport.await(() -> {
 			try {
@@ -73,6 +81,11 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** Counts the requests that have reached the stub's driverAddFee path so far. */
+	private long addFeeRequests() {
+		return server.requested().stream().filter(path -> path.contains("driverAddFee")).count();
 	}
 
 	private String title() {
@@ -130,25 +143,29 @@
 		screen.amountInput.setText("700");
 		// The checks run in a fixed order. A raise first needs a reason ticked, then text for the
 		// other-fees reason, then the agreed box, and finally an amount at or above the minimum.
-		// Each refusal leaves the request unsent.
+		// Each refusal leaves the request unsent, which the count after each toast confirms.
 		click(popup.findViewById(R.id.btn_ok));
 		assertEquals("请勾选加价原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, addFeeRequests());
 		click(popup.findViewById(R.id.cb_other_fees));
 		click(popup.findViewById(R.id.btn_ok));
 		assertEquals("请输入加价原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, addFeeRequests());
 		((EditText) popup.findViewById(R.id.et_cause_other_fees)).setText("等候");
 		click(popup.findViewById(R.id.btn_ok));
 		assertEquals("请与乘客协商价格变动并勾选", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, addFeeRequests());
 		((CheckBox) popup.findViewById(R.id.cb_price_confer)).setChecked(true);
 		// an empty price is refused here, not sent as a cut of the whole fee
 		screen.amountInput.setText("");
 		click(popup.findViewById(R.id.btn_ok));
 		assertEquals("金额不能小于最低价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, addFeeRequests());
 		screen.amountInput.setText("700");
 		click(popup.findViewById(R.id.btn_ok));
 		awaitToast("改价成功");
 		// Only the final valid submit reaches the stub's driverAddFee path.
-		assertEquals(1, server.requested().stream().filter(path -> path.contains("driverAddFee")).count());
+		assertEquals(1, addFeeRequests());
 		// The stub stores the amount scaled by 100: 700 × 100 = 70000.
 		assertEquals(70000, server.order("BAOCHE", 201).getAsJsonObject("price").get("amount").getAsInt());
 
@@ -157,6 +174,52 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
 		awaitToast("订单取消成功");
 		assertEquals(-100, status());
+	}
+
+	@Test
+	public void reopenedScreenStillRefusesBoardingUntilThePriceIsConfirmed() throws Exception {
+		open();
+		click(screen.findViewById(R.id.btn_accept_order));
+		awaitStatus(200);
+		// A fresh screen on the same order takes its state from the stub, not from the first one.
+		open();
+		StubSupport.await(() -> "去接乘客".equals(title()));
+		assertEquals(200, status());
+		step(R.id.btn_reach_start_address, 300);
+
+		open();
+		StubSupport.await(() -> "等候乘客上车".equals(title()));
+		assertFalse(screen.rentOrder.isConfirmedPrice());
+		click(screen.findViewById(R.id.btn_geton));
+		// The reopened screen refuses boarding just as the first one did, and the status stays 300.
+		assertEquals("请点击”改价”并确认价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, status());
+	}
+
+	@Test
+	public void reopenedScreenKeepsAConfirmedPriceAndFinishesTheTrip() throws Exception {
+		open();
+		click(screen.findViewById(R.id.btn_accept_order));
+		StubSupport.await(() -> "去接乘客".equals(title()));
+		step(R.id.btn_reach_start_address, 300);
+		click(screen.findViewById(R.id.btn_modify_price));
+		View popup = screen.modifyPricePopup.getContentView();
+		click(popup.findViewById(R.id.cb_price_confer));
+		click(popup.findViewById(R.id.btn_ok));
+		awaitToast("改价成功");
+		awaitStatus(300);
+
+		open();
+		StubSupport.await(() -> "等候乘客上车".equals(title()));
+		// The confirmation is stored by the stub, so the new screen lets the driver board at once.
+		assertTrue(screen.rentOrder.isConfirmedPrice());
+		step(R.id.btn_geton, 400);
+
+		// The end of the trip is reached from a screen opened mid-trip.
+		open();
+		step(R.id.btn_reach_end_address, 600);
+		awaitToast("已完成该订单");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
